When someone picks a dealer from the list, the check mark can't be trusted to show the choice. Tapping a second dealer leaves the first one ticked as well, so two or more rows can look chosen at once. The mark also disappears when a ticked row is scrolled away and bound again on return.

The list should behave as a single choice: only the dealer tapped last is ticked, and the tick stays with that dealer while scrolling. Loading a new list starts with nothing ticked, and every tap is still reported to the listener as it is now.

The adapter has no notion of a chosen dealer. The check mark exists only as the visibility of a view: every bind sets `checked` to `View.GONE`, and the click lambda sets it to `View.VISIBLE` on the row that was tapped. Nothing in the adapter's state records that tap, so no later code can tell which dealer was chosen.

That gives two wrong results. Say the user taps the row at position 0 and then the row at position 2, with both still on screen. The second tap touches only its own row, so both marks are visible, although the listener was last given the dealer at position 2. Now say the user taps position 1, scrolls until that row is recycled, and comes back: the bind hides the mark unconditionally and the choice seems to be lost. The reset in the bind is right to stop a recycled row from carrying a stale mark, but it can only ever reset, because there is no state to consult.

So I keep the choice in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and have each bind derive the mark from it. With the first example, the first tap stores 0 and the second stores 2; row 0 is then updated to `GONE` and row 2 to `VISIBLE`. With the second example, `selectedPosition` is still 1 when the row is bound again, so the mark comes back. A recycled row used for any other position gets `GONE`, which preserves what the old reset was for.

I considered remembering the `Dealer` itself. Finding its row again would mean searching the list, and that would depend on how `Dealer` defines equality, or on comparing references. A position is simpler, and it is safe as long as the list is replaced as a whole. `set` does exactly that, so it also has to clear the selection; otherwise a tick on position 2 of the old list would land on an unrelated dealer in the new one. Clearing it also matches the present outcome, where the full rebind after `set` hides every mark.

Another shortcut would be to hold on to the last ticked view holder and hide its mark directly. That goes wrong once the holder is recycled for another dealer, so I go through `notifyItemChanged` for the old and the new position instead. A plain notification would trigger a full bind, redoing the texts and probably the photo, and it could cross-fade the row. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that a row carrying it updates only its mark. Anything else goes to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is due, so a rebind after `set` is not mistaken for a partial one.

In the click handler I ask the holder for `getAdapterPosition()` rather than capturing the bind's position. It can return `NO_POSITION` if a tap arrives after `set` but before the rows are laid out again; in that case nothing is selected, since the tapped row belongs to the old list. The listener still receives the dealer captured at bind time, as today. Tapping the row that is already ticked changes no state and sends no notification, but it too still reaches the listener, so callers get one click per tap.

The public surface stays compatible. `OsagoDealerFragment` constructs the adapter with `dateUtils`, `imageHelper` and a lambda and then calls `set(dealers)`; neither signature moves. The selection is updated before `listener.click`, in the same order as the mark and the callback have now, so a listener that calls `set` itself ends up with a cleared selection.

A test should pin down that after taps on positions 0 and 2 only position 2 binds with a visible mark, that binding position 2 again after recycling keeps it, that `set` leaves every row unticked, and that a repeated tap on the same row calls the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Shows dealers as RecyclerView rows inflated from item_service_dealer. set replaces the whole
  * backing list and redraws every row, and onBindViewHolder fills each row's photo, name, address
- * and formatted working hours from the dealer at that position. A tap on a row shows its check
- * mark and reports that Dealer to the listener passed to the constructor.
+ * and formatted working hours from the dealer at that position. A tap on a row makes it the only
+ * checked one and reports that Dealer to the listener passed to the constructor. The check mark
+ * stays with its dealer while the list scrolls, until set replaces the list.
  */
 package ru.cylatra.rolf.feedback.features.ui.dealer_selling;
 
@@ -27,6 +28,10 @@
     private ImageHelper imageHelper;
     private DateUtils dateUtils;
     private ArrayList<Dealer> data = new ArrayList<>();
+    // Payload of a row update that concerns the check mark alone.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Position of the checked row in data, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final ItemClickListener<Dealer> listener;
 
     public SellingDealerCategoryAdapter(
@@ -54,15 +59,41 @@
         // Raw working hours go through DateUtils to become display text.
         viewholder.opened.setText(dateUtils.getWorkingHours(dealer.getWorkingHours()));
 
-        // Rows are reused for other positions, so the check mark is reset on every bind; otherwise
-        // a recycled row could keep a mark from an earlier tap.
-        viewholder.checked.setVisibility(View.GONE);
+        // Rows are reused for other positions, so the check mark is set from the selection on every
+        // bind; otherwise a recycled row could keep a mark from an earlier tap.
+        bindChecked(viewholder, position);
         // The lambda captures this bind's dealer and row, so a tap reports the dealer that was
         // shown when the row was bound.
         viewholder.root.setOnClickListener(view -> {
-            viewholder.checked.setVisibility(View.VISIBLE);
+            select(viewholder.getAdapterPosition());
             listener.click(dealer);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SellingDealerCategoryAdapter.SellingDealerCategoryVH viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindChecked(viewholder, position);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    private void bindChecked(SellingDealerCategoryVH viewholder, int position) {
+        viewholder.checked.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void select(int position) {
+        // NO_POSITION means the tapped row belongs to a list that has just been replaced.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -72,9 +103,10 @@
 
     /**
      * Clears the list, copies in the new dealers and rebinds all rows; an empty list leaves zero
-     * items.
+     * items. The selection is dropped, as its position refers to the old list.
      */
     public void set(List<Dealer> dealers) {
+        selectedPosition = RecyclerView.NO_POSITION;
         data.clear();
         data.addAll(dealers);
         notifyDataSetChanged();
